The settings tests cover the app-name option only in one direction: the toggle starts checked with no stored preferences, and one click hides the labels in both grids of the strip. Three cases have no test. Nothing checks that a stored "off" is shown when the screen opens. Nothing checks that a second click stores "on" again. Nothing checks that the labels are actually visible in both grids when the option is on. A regression in any of these would pass unnoticed. The on-side of the option needs the same coverage as the off-side.

Today `launcherEntryShowsStoredTogglesAndRunsThePreview` checks the toggles only with no stored preferences. `enable_app_name` must start checked and `enable_side_list` unchecked. `appNamesOffHidesLabelsInBothGrids` starts from that default, clicks the app-name toggle once and asserts that `ENABLE_APP_NAME` reads false. It then opens the strip, clicks `add_btn`, idles and asserts `View.GONE` on `appNames` in the shortcut grid and on `installedAppNames` in the panel.

So only the path from the default to "off" is tested. Despite its name, the launcher test never stores a value before starting the screen. A screen that ignored the stored flag and always opened checked would pass. A toggle that could switch off but never back on would also pass. The grid side has the same gap. If the adapters hid the labels always, not only when the flag is false, the off test would still pass, because it never sees a label that should be visible.

I want two new cases. The first stores `ENABLE_APP_NAME` as false before starting the settings screen and asserts that the toggle opens unchecked. It then clicks once and asserts that the preference reads true and the toggle is checked. Reading the preference with a default of false makes the check meaningful: it only passes if true was actually written. The second installs ALPHA and BETA, saves ";" + ALPHA as the application list exactly as the off test does, and leaves the flag unstored. It opens the strip and its panel and asserts `View.VISIBLE` on both label views.

Take the default case as an example. With nothing stored, the off test's click stores false and both labels read GONE. The new on test, with no click, expects both labels to read VISIBLE. With the stored case, `ENABLE_APP_NAME` starts as false, so the toggle must read unchecked. After one click, `getBoolean(ENABLE_APP_NAME, false)` must return true. Today neither expectation is checked anywhere.

The grid tests need the same sequence: `openStrip()`, a click on `add_btn`, then `idleFor(0)` so that the posted work creates the panel's children before `getChildAt` reads them. Rather than copy these three steps and their comment into a second test, I move them into a small private helper at the end of the class. The helper keeps the comment about running posted work and returns the strip. The off test calls it in place of its inline steps and keeps both of its GONE assertions unchanged, so no check is dropped or loosened. I leave `install` and the stored list in each test, not in the helper. In the off test they must come before the settings click, and keeping them visible in the test shows what each grid is expected to hold.

I could instead extend `appNamesOffHidesLabelsInBothGrids` with a second click and then re-read the grids. That would mix two states in one test. It would also depend on whether an already open strip picks up the changed preference, which the code here does not show. Separate tests starting from clean state are clearer. I also keep the stored-off case apart from the launcher test, so that the launcher test keeps describing the defaults its comment names.

One edge case is the cast style. The launcher test casts `findViewById` to `ToggleButton`, but the same test assigns `RelativeLayout slot = settings.findViewById(...)` directly. A direct `ToggleButton` assignment therefore compiles in this file's style. The on test relies on the screen treating a missing `ENABLE_APP_NAME` as true, which the launcher test already pins through the checked toggle. The strip adapters probably read the same default. Whether they do is exactly what the new VISIBLE assertions check.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void appNameToggleShowsStoredOffAndTurnsBackOn() {
+		prefs().edit().putBoolean(MultiSettingsActivity.ENABLE_APP_NAME, false).commit();
+		ToggleButton appName = startSettings().findViewById(R.id.enable_app_name);
+		// A stored false must win over the default, so the toggle opens unchecked.
+		assertFalse(appName.isChecked());
+		// A click from there stores true again and checks the toggle.
+		appName.performClick();
+		assertTrue(prefs().getBoolean(MultiSettingsActivity.ENABLE_APP_NAME, false));
+		assertTrue(appName.isChecked());
+	}
+
+	@Test
 	@Config(qualifiers = "w1080dp-h1920dp")
 	public void floatingButtonToggleStartsAndStopsTheService() {
 		View toggle = startSettings().findViewById(R.id.enable_side_list);
@@ -90,14 +102,24 @@
 		startSettings().findViewById(R.id.enable_app_name).performClick();
 		assertFalse(prefs().getBoolean(MultiSettingsActivity.ENABLE_APP_NAME, true));
 
-		MultiWindowActivity strip = openStrip();
-		strip.findViewById(R.id.add_btn).performClick();
-		// Runs the posted work, so the panel's grid children exist before getChildAt reads them.
-		idleFor(0);
+		MultiWindowActivity strip = openStripWithPanel();
 		GridView shortcuts = strip.findViewById(R.id.shortcutGridView);
 		GridView panel = strip.findViewById(R.id.installedGridView);
 		assertEquals(View.GONE, shortcuts.getChildAt(0).findViewById(R.id.appNames).getVisibility());
 		assertEquals(View.GONE, panel.getChildAt(0).findViewById(R.id.installedAppNames).getVisibility());
+	}
+
+	@Test
+	public void appNamesOnByDefaultShowsLabelsInBothGrids() {
+		install(ALPHA, BETA);
+		// Same saved list as above, but the app-name preference is left unstored, so it is on.
+		prefs().edit().putString(MultiSettingsActivity.PREF_APPLICATION_LIST, ";" + ALPHA).commit();
+
+		MultiWindowActivity strip = openStripWithPanel();
+		GridView shortcuts = strip.findViewById(R.id.shortcutGridView);
+		GridView panel = strip.findViewById(R.id.installedGridView);
+		assertEquals(View.VISIBLE, shortcuts.getChildAt(0).findViewById(R.id.appNames).getVisibility());
+		assertEquals(View.VISIBLE, panel.getChildAt(0).findViewById(R.id.installedAppNames).getVisibility());
 	}
 
 	@Test
@@ -135,4 +157,13 @@
 		assertEquals(1, moreapp.shown);
 		assertEquals(facebookShown + 1, facebook.shown);
 	}
+
+	// Opens the strip and its panel. Runs the posted work, so the panel's grid children exist
+	// before getChildAt reads them.
+	private MultiWindowActivity openStripWithPanel() {
+		MultiWindowActivity strip = openStrip();
+		strip.findViewById(R.id.add_btn).performClick();
+		idleFor(0);
+		return strip;
+	}
 }
